The review form sends two kinds of request, a photo upload and the final save, and each callback repeats the same handling. Both skip replies once the screen is closing. Both turn a network error into the same toast through `failed`. Both treat anything other than code 200 as a failure. The rating is also rounded in two separate places. Any change to this handling now has to be made twice, and the copies could drift apart. The shared handling should live in one place, the rating rule should be stated once, and what the user sees should stay exactly as it is.

Today the submit flow has two asynchronous steps. `uploadPhoto` posts one image at a time through `HttpUtils.doPostImage`, and `postJudge` saves the review through `HttpUtils.commonPost`. Each passes an anonymous `HttpBeanCallback`. The `onError` bodies are identical: call super, then call `failed("网络故障,请稍后再试")` unless the activity is finishing. Both `onSuccess` bodies open with the same `isFinishing()` early return. Both also require code 200 before going on. The upload folds that into one combined condition, and the save checks it separately.

This is duplication inside the file's own workflow, not general boilerplate. The two steps form one chain, and `failed` is its single exit. The "ignore if closing, fail on network error, fail on non-200" rule belongs to that chain, so it should be written once. A second copy of the same idea sits in the score. `doSubmit` computes `Math.round(ratingBar.getRating())` to validate it, and `postJudge` recomputes it the same way to send it. Only a comment ties the two together.

My plan is a private abstract inner class that extends `HttpBeanCallback`. It overrides `onSuccess` to return when the screen is finishing and to route any non-200 code to `failed(msg)`. It passes a 200 reply to an abstract `onOk(msg, json)`. It also carries the shared `onError`. It has to be a non-static inner class because it calls `isFinishing()` and `failed`. Each request then supplies only what is specific to it. For the upload, that is parsing `BaseEntity<MineData>`, checking for a non-empty `data.imgs`, appending it to `photoUrls` and recursing with `index + 1`. For the save, that is dismissing the dialog, showing the toast, setting result 10376 with the "refresh" extra and finishing. A small `roundedScore()` helper replaces both rounding expressions, so the check and the value sent cannot disagree.

I considered a shared method that builds the error callback, or a helper that only performs the checks. Both would still leave each anonymous class overriding two methods and repeating the early return. A base class fits better because `HttpBeanCallback` is already a class these callbacks extend. The extra layer is a single abstract method, and the rest of the program never sees it because it is private.

One ordering detail changes. The current upload callback parses the JSON before it looks at `code`, and only then tests `code == 200 && data != null && imgs non-empty`. In the new version a non-200 reply reaches `failed(msg)` without being parsed. Take an upload answered with code 500 and some message. Today it parses the body, sees the code is not 200 and calls `failed` with that message. Afterwards it calls `failed` with the same message directly. The user sees the same toast and the button is enabled again as before. The only difference is that a malformed error body can no longer throw during parsing. For a 200 reply with an empty `imgs`, both versions parse, find nothing and call `failed(msg)`, so the chain stops at that photo exactly as now.

The rating works the same as before. A rating of 0.4 gives `roundedScore()` = 0, which is below 1, so the "请为商品打分" toast appears and nothing is sent. A rating of 3.5 gives 4, which passes the check and is sent as "4" in `commentScore`, as it is today. The empty-photo path is untouched: `uploadPhoto(0)` still goes straight to `postJudge`, and `commentImg` is still the comma-joined `photoUrls`.

Some comments need updating. The note in `doSubmit` about rounding now sits next to a helper call, so I shorten it. The comment in `postJudge` claiming "same rounding as doSubmit" becomes unnecessary because both use the helper. The upload comment should no longer mention code 200, since the base class now handles that. The "non-200 goes through failed" remark moves to the base class's doc comment. Callers from the order list adapters still start the activity with the same extras and receive the same result, so nothing outside this class changes.

A test should drive both callbacks with fake replies. A non-200 upload must stop the chain with `photoUrls` unchanged and the submit button enabled. A 200 upload with data must append the URL and request the next index. A 200 save must set result 10376 with refresh "1". A network error in either step must toast the network message. Any reply that arrives after the activity is finishing must do nothing. A rating of 0.4 must be rejected and 0.5 accepted as score 1.

@@ -108,10 +108,8 @@
     }
 
     private void doSubmit() {
-        // The rating is rounded to a whole number: 0.4 rounds to 0 and is rejected, 0.5 rounds to
-        // 1 and is accepted.
-        int score = Math.round(ratingBar.getRating());
-        if (score < 1) {
+        // 0.4 rounds to 0 and is rejected, 0.5 rounds to 1 and is accepted.
+        if (roundedScore() < 1) {
             ToastUtils.showToast(this, "请为商品打分");
             return;
         }
@@ -137,31 +135,19 @@
             postJudge();
             return;
         }
-        HttpUtils.doPostImage(new File(photos.get(index)), new HttpBeanCallback() {
+        HttpUtils.doPostImage(new File(photos.get(index)), new StepCallback() {
             @Override
-            public void onSuccess(int code, String msg, String json) {
-                // Stops the chain if the screen is closing.
-                if (isFinishing()) {
-                    return;
-                }
+            protected void onOk(String msg, String json) {
                 BaseEntity<MineData> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<MineData>>() {
                 }.getType());
-                // A photo counts as uploaded only with code 200 and a non-empty data.imgs. Each
-                // success appends its address and moves to the next index, so photoUrls keeps the
-                // order of photos. The first failure stops the chain and leaves the rest unsent.
-                if (code == 200 && entity.getData() != null && !TextUtils.isEmpty(entity.getData().imgs)) {
+                // A photo counts as uploaded only with a non-empty data.imgs. Each success appends
+                // its address and moves to the next index, so photoUrls keeps the order of photos.
+                // The first failure stops the chain and leaves the rest unsent.
+                if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().imgs)) {
                     photoUrls.add(entity.getData().imgs);
                     uploadPhoto(index + 1);
                 } else {
                     failed(msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                if (!isFinishing()) {
-                    failed("网络故障,请稍后再试");
                 }
             }
         });
@@ -173,22 +159,13 @@
         map.put("orderId", orderId);
         map.put("productId", goodsId);
         map.put("type", TextUtils.isEmpty(type) ? "1" : type);
-        // Uses the same rounding as doSubmit, read again at send time.
-        map.put("commentScore", String.valueOf(Math.round(ratingBar.getRating())));
+        map.put("commentScore", String.valueOf(roundedScore()));
         map.put("commentContent", etContent.getText().toString().trim());
         // Addresses are joined with commas; with no photos this is an empty string.
         map.put("commentImg", TextUtils.join(",", photoUrls));
-        HttpUtils.commonPost("/app/product/saveComment", map, new HttpBeanCallback() {
+        HttpUtils.commonPost("/app/product/saveComment", map, new StepCallback() {
             @Override
-            public void onSuccess(int code, String msg, String json) {
-                if (isFinishing()) {
-                    return;
-                }
-                // A non-200 reply goes through failed, so the user can submit again.
-                if (code != 200) {
-                    failed(msg);
-                    return;
-                }
+            protected void onOk(String msg, String json) {
                 loadDialog.dismiss();
                 ToastUtils.showToast(PostJudgeGoodsActivity.this, msg);
                 //订单列表收到后刷新
@@ -199,14 +176,6 @@
                 setResult(10376, intent);
                 finish();
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                if (!isFinishing()) {
-                    failed("网络故障,请稍后再试");
-                }
-            }
         });
     }
 
@@ -218,4 +187,43 @@
         tvSubmit.setEnabled(true);
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * The rating rounded to a whole number, used both to check it and to send it.
+     */
+    private int roundedScore() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /**
+     * Shared handling for the upload and save requests: replies are ignored once the screen is
+     * closing, non-200 replies and network errors go through failed so the user can submit again,
+     * and 200 replies are passed on to onOk.
+     */
+    private abstract class StepCallback extends HttpBeanCallback {
+        @Override
+        public void onSuccess(int code, String msg, String json) {
+            if (isFinishing()) {
+                return;
+            }
+            if (code != 200) {
+                failed(msg);
+                return;
+            }
+            onOk(msg, json);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            if (!isFinishing()) {
+                failed("网络故障,请稍后再试");
+            }
+        }
+
+        /**
+         * Called only for a 200 reply while the screen is still open.
+         */
+        protected abstract void onOk(String msg, String json);
+    }
 }
